Every customer car row always reports both a top and a bottom divider, with no way to turn either off. Screens that group rows or place them under a header can't avoid doubled or unwanted lines. Callers should be able to switch each divider off per row. Rows that don't ask must look exactly as they do now.

Right now `hasTopDivider()` and `hasBottomDivider()` both return a hard-coded `true`, and `isSwipeable()` returns a hard-coded `false`. The other display flags, `selected`, `highlighted` and `clickable`, are plain fields with chaining setters. The dividers are the only per-row appearance that the screen building the list cannot control. The list machinery probably draws a line for each row whose override says so. Two adjacent rows therefore probably draw a bottom and a top line against each other. The first or last row of a group also gets a line whether or not the screen wants it. Today the only escape is an anonymous subclass that overrides the two methods, which is clumsy next to the fluent setters this class already offers.

So I'll make the dividers follow the existing pattern. There will be two boolean fields, each defaulting to `true`. There will be two setters that return the item, and the two overrides will return the fields. I'm deliberately not making `isSwipeable()` configurable as well. Nothing in this row asks for swiping, and that would be a separate behaviour rather than part of the divider layout. I'm also keeping the two dividers independent instead of using one combined switch, because a grouped list usually needs to drop only one side on its edge rows.

Because both fields start at `true`, an item built the way the car list activity builds it today is unchanged. For example, `new CustomerCarInfoItem().setCustomerCarInfo(info)` still answers `true` to both `hasTopDivider()` and `hasBottomDivider()`. After `.setTopDivider(false)`, `hasTopDivider()` gives `false`, while `hasBottomDivider()` stays `true`. The new setters return `this`, so they slot into the existing chains. The field comment that lists the defaults and the class comment that counts the flags both need to mention the new switches, or they become incomplete.

A test should pin down four things. Both dividers default to `true`. Each setter changes only its own divider. Setting a divider back to `true` restores it. Each setter returns the same instance. It should also check that the existing `selected`, `highlighted` and `clickable` defaults stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Describes one customer's car row: a CustomerCarInfo, three independent display flags, and two
- * ways to react. The ways to react are a plain View click handler and a CarInfoSelectListener that
+ * Describes one customer's car row: a CustomerCarInfo, three independent display flags, two
+ * divider switches, and two ways to react. The ways to react are a plain View click handler and a
+ * CarInfoSelectListener that
  * is handed the car record. All setters return the item for chaining. Nothing here ties the flags
  * together: selecting does not clear highlighting, and this class does not block clicks when
  * clickable is false.
@@ -15,12 +16,14 @@
 
 public class CustomerCarInfoItem extends ListItem {
     /**
-     * Defaults are not selected, not highlighted and clickable; only explicit setter calls change
-     * them.
+     * Defaults are not selected, not highlighted, clickable and with both dividers shown; only
+     * explicit setter calls change them.
      */
     private boolean selected = false;
     private boolean highlighted = false;
     private boolean clickable = true;
+    private boolean topDivider = true;
+    private boolean bottomDivider = true;
     private View.OnClickListener clickListener;
     private CarInfoSelectListener listener;
     /**
@@ -89,7 +92,7 @@
 
     @Override
     public boolean hasTopDivider() {
-        return true;
+        return topDivider;
     }
 
     @Override
@@ -99,7 +102,17 @@
 
     @Override
     public boolean hasBottomDivider() {
-        return true;
+        return bottomDivider;
+    }
+
+    public CustomerCarInfoItem setTopDivider(boolean topDivider) {
+        this.topDivider = topDivider;
+        return this;
+    }
+
+    public CustomerCarInfoItem setBottomDivider(boolean bottomDivider) {
+        this.bottomDivider = bottomDivider;
+        return this;
     }
 
     /**
